The TD3 parser only accepts lines that are already exactly right. Lines from OCR or manual entry often come with stray surrounding whitespace, lower-case letters, or trailing '<' fillers missing. Any of these makes an otherwise readable passport zone fail or parse wrongly. Callers should be able to ask the parser to tidy such lines before parsing. Parsing without that request must behave exactly as it does today.

Right now `parse` hands the caller's `lines` straight to a `DefaultElementParser` built for 2 lines of 44 characters, and every field is cut from fixed positions in `Td3MrzDescriptor`. Nothing in between prepares the text. The fixed positions are only meaningful when each line is exactly 44 upper-case characters. A leading space shifts every field on that line by one. A trailing newline or space makes the line 45 long. A lower-case letter in a name or document number is not a valid MRZ character. OCR output routinely has all three defects, and it often drops the run of '<' fillers at the end of a line.

I want an opt-in normalisation step that lives in this class, because the TD3 line length is this class's knowledge. The adapter in front of it only passes lines along. I add a constructor taking a boolean and keep an explicit no-argument constructor that delegates with `false`. The factory builds the parser with `new DefaultTd3MrzParser()`, so it keeps today's behaviour byte for byte. When the flag is set, each line is trimmed and upper-cased with `Locale.ROOT`. It is then padded with '<' up to the line length. `Locale.ROOT` matters because a default Turkish locale would turn 'i' into a dotted capital that is not an MRZ character. I also turn the literal 2 and 44 into named constants. The padding loop and the `DefaultElementParser` call then share one source for the length, and the existing comment moves onto those constants, so it stays true.

I considered normalising unconditionally, but that changes what current callers get for malformed input. It would also hide bad data from anyone who wants strict validation, so it stays an option. I also considered truncating lines longer than 44. I decided against it. Cutting characters off could silently discard real data, or leave a shifted line that looks valid. Overlong lines after trimming are upper-cased but not shortened, and fail as they do today. Likewise a wrong number of lines is not repaired. Interior misreads such as '0' for 'O' are not guessed at either. That is a different, riskier kind of correction.

Padding with '<' is safe for the check digits. The filler counts as zero in the MRZ checksum. A field that ends in padded fillers therefore yields the same check result as if the fillers had been read. A genuinely corrupted field still fails its check, and the composite check is still resolved from the normalised text. Lines are processed into a new list, so the caller's list is never modified. Null entries in the list are not specially handled. That matches the current code, which also does nothing about them.

For example, take the first line "P<UTODOE<<JANE", which is 14 characters. Today it reaches a 44-column parser and the fields after the name are probably misread or rejected. With normalisation it gains 30 '<' and parses as a name-only first line. Another case is a second line read in lower case with a trailing space, 45 characters in total. It is currently the wrong length. Normalised, it becomes the 44-character upper-case line the descriptor expects.

Tests should check several things. The no-argument parser must give the same zone as before for clean and dirty input. The normalising parser must give the same zone for a clean pair and for its lower-cased, space-wrapped, filler-stripped variant. An overlong line must not be shortened by normalisation.

@@ -15,7 +15,9 @@
 import com.bribetra.dot.mrzparser.element.NameElement;
 import com.bribetra.dot.mrzparser.metadata.CompositeCheckDigit;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -27,11 +29,42 @@
         E.a(DefaultTd3MrzParser.class, 1244);
     }
 
+    // TD3 MRZ: 2 lines of 44 characters
+    private static final int LINE_COUNT = 2;
+    private static final int LINE_LENGTH = 44;
+
+    private final boolean normalizeLines;
+
+    public DefaultTd3MrzParser() {
+        this(false);
+    }
+
+    /**
+     * @param normalizeLines when true, each line is trimmed, upper-cased and padded with '<' up to
+     *                       the TD3 line length before it is parsed; longer lines are left as they are
+     */
+    public DefaultTd3MrzParser(final boolean normalizeLines) {
+        this.normalizeLines = normalizeLines;
+    }
+
+    @NotNull
+    private static List<String> normalize(@NotNull final List<String> lines) {
+        final List<String> normalized = new ArrayList<>(lines.size());
+        for (final String line : lines) {
+            final StringBuilder builder = new StringBuilder(line.trim().toUpperCase(Locale.ROOT));
+            while (builder.length() < LINE_LENGTH) {
+                builder.append('<');
+            }
+            normalized.add(builder.toString());
+        }
+        return normalized;
+    }
+
     @NotNull
     @Override
     public Td3MachineReadableZone parse(@NotNull final List<String> lines) {
-        // TD3 MRZ: 2 lines of 44 characters
-        final ElementParser parser = new DefaultElementParser(lines, 2, 44);
+        final List<String> mrzLines = normalizeLines ? normalize(lines) : lines;
+        final ElementParser parser = new DefaultElementParser(mrzLines, LINE_COUNT, LINE_LENGTH);
 
         final Element documentCode = parser.parseElement(Td3MrzDescriptor.documentCode);
         final Element issuingStateOrOrganization = parser.parseElement(Td3MrzDescriptor.issuingStateOrOrganization);
